The incoming-call button fragment repeats the same lookups in several places, which makes it easy for the copies to drift apart. Both arrow methods find a button's index and fetch the matching arrow in identical nested blocks. The bounce play and pause methods both recompute the bounce position, including a redundant `indexOf` for a view they just took from the list. The touch-down path clones the button list only to hide every button but one, while touch-up repeats a similar visibility loop. I want each of these rules to live in one place, with the visible behaviour left exactly as it is.

Three pairs of methods in this fragment carry the same logic twice. None of the copies is wrong today. But each pair encodes one rule, and a change to that rule has to be made in two places, so the duplication is the weakness to fix. I want to pull each rule into a single private helper and leave every public method with its current name, signature and effect.

The first pair is `playArrowAnimator` and `cancelArrowAnimator`. Each one checks the view for null, looks up its index in `mOperateList`, skips the -1 case, casts `mArrowList.get(position)` to `ArrowImageView`, null-checks it, and then calls a single method on it. The only difference is that last call: `playArrowTranslateAnimator` in one, `cancelArrowTranslateAnimator` in the other. The natural cut is a helper that returns the paired arrow, or null when there is none. Both methods then shrink to "get the arrow, and if present, call one method". The comment about `View` not overriding `equals` belongs with the `indexOf` call, so it moves into the helper.

I keep the null guard on the incoming view inside the helper. Without it, `indexOf(null)` would still return -1 for a list of real views, so dropping the guard would probably be harmless. Still, keeping it costs one line and removes any doubt. An out-of-range index into `mArrowList` would still throw, exactly as it does now. I am not adding a size check, because that would change behaviour rather than simplify it. `cancelArrowAnimator` is public, so its parameter name and signature stay the same.

The second pair is `playOperateBounceAnimator` and `pauseOperateBounceAnimator`. Both loop over the list and take `view = mOperateList.get(i)`. Both then set `position = 0` and immediately overwrite it with `mOperateList.indexOf(view)`. Both add one when the list size is not 2, and both call `view.getBounceAnimatorSet(position)`. Only what happens to the resulting set differs: play starts it if it is not started, and pause cancels it if it is started or running.

The `indexOf` step is pure noise. `indexOf` returns the first entry equal to the view. Since `View` uses identity equality, that is `i` whenever the list holds distinct views. The list is filled with the reject and answer buttons, which come from different ids, so `indexOf(get(i))` is `i`. If both entries were somehow null, the following `view.getBounceAnimatorSet` call would throw in either version. So I can pass the loop index straight through.

The helper takes the index, applies the size rule and returns the button's bounce set. The long comment explaining the 0, 1 versus 1, 2, 3 numbering moves onto the helper, since that is now the only place the rule lives.

Concretely, with the usual two buttons, index 0 gives position 0 and index 1 gives position 1, both before and after the refactor. With a hypothetical three-button list, index 0 gives 1, index 1 gives 2 and index 2 gives 3 under both versions. The start and cancel conditions stay word for word in their callers, along with their comments about not restarting a set midway and about cancelled sets becoming startable again.

The third pair is the touch handling. `onViewTouchDown` finds the touched view's position, clones `mOperateList` with an unchecked cast, removes that position from the clone, and marks everything left in the clone INVISIBLE. `onViewTouchUp` loops over the real list and marks everything VISIBLE. The clone exists only to skip one entry. A loop over the real list that skips the touched view by identity does the same thing without an allocation, a cast or a `@SuppressWarnings`.

So I introduce one visibility helper that walks `mOperateList` and applies a given visibility to every button except an optional excluded view. Touch-down calls it with INVISIBLE and the touched view. Touch-up calls it with VISIBLE and null, which excludes nothing because no list entry is null in practice.

One subtlety in touch-down is the -1 case. Today, when the touched view is not one of the buttons, nothing is hidden at all. If I called the helper unconditionally with an unknown view, it would hide both buttons. So the `indexOf(releaseView) != -1` check stays in front of the call. Then I check the example from the other direction. With `releaseView` set to `mAnswerImg`, the present code clones `[reject, answer]`, removes index 1 and hides reject. The new code walks `[reject, answer]`, hides reject and skips answer. The result is the same: reject INVISIBLE, answer untouched.

With `releaseView` set to some unrelated view, both versions hide nothing. Both still go on to call `setSlidingView(releaseView, true)` and, when asked, `playArrowAnimator`. That arrow call then does nothing, because the arrow lookup finds no index.

Both touch methods currently wrap their work in `mOperateList != null`. The field is created with the fragment. As far as I can tell it is only ever cleared, never reassigned to null, so the check is dead and can go. An empty list simply makes the helper loop zero times, which matches today's behaviour when the lists have been cleared by `showAnswerUi(false)`. Skipping by identity instead of removing the first matching index only differs if a view appears twice in the list. That should not happen, because the lists are presumably only filled while empty, one entry per button.

I consider going further and folding `hideOperateItems` into the visibility helper as well. I decide against it. That method names the two buttons and two arrows directly, and it runs just before `showAnswerUi(false)` empties the lists. If it went through the list instead, a second call after the lists are cleared would stop hiding the buttons, and that is a behaviour change. The same reasoning leaves the explicit identity checks in `onPanelExpanded` alone.

No import changes are needed. `ArrayList` is still used for the fields, and the cast and clone simply disappear. No public method is renamed or removed, and the order of side effects in every callback is unchanged. Touch-down still hides, then sets the sliding view, then plays the arrow. Touch-up still shows, then clears the sliding view, then cancels the arrow.

For verification, a test should cover four things. It should drive touch-down on each button and assert that only the other one becomes INVISIBLE. It should drive touch-down on a foreign view and assert that neither changes. It should drive touch-up and assert that both become VISIBLE. And it should check that play and pause ask each button for bounce positions 0 and 1 and start or cancel them under the same conditions as before.

@@ -207,29 +207,34 @@
     }
 
     private void playArrowAnimator(View releaseView) {
-        if (releaseView != null) {
-            // View does not override equals, so indexOf matches the exact view instance; -1 means
-            // the view is not one of the buttons, and nothing plays.
-            int position = mOperateList.indexOf(releaseView);
-            if (position != -1) {
-                ArrowImageView arrowImg = (ArrowImageView) mArrowList.get(position);
-                if (arrowImg != null) {
-                    arrowImg.playArrowTranslateAnimator();
-                }
-            }
+        ArrowImageView arrowImg = findArrowFor(releaseView);
+        if (arrowImg != null) {
+            arrowImg.playArrowTranslateAnimator();
         }
     }
 
     public void cancelArrowAnimator(View releasedView) {
-        if (releasedView != null) {
-            int position = mOperateList.indexOf(releasedView);
-            if (position != -1) {
-                ArrowImageView arrowImg = (ArrowImageView) mArrowList.get(position);
-                if (arrowImg != null) {
-                    arrowImg.cancelArrowTranslateAnimator();
-                }
-            }
-        }
+        ArrowImageView arrowImg = findArrowFor(releasedView);
+        if (arrowImg != null) {
+            arrowImg.cancelArrowTranslateAnimator();
+        }
+    }
+
+    /**
+     * Returns the arrow paired with the given button, or null when the view is null, is not one of
+     * the buttons, or has no arrow in the matching slot.
+     */
+    private ArrowImageView findArrowFor(View view) {
+        if (view == null) {
+            return null;
+        }
+        // View does not override equals, so indexOf matches the exact view instance; -1 means
+        // the view is not one of the buttons.
+        int position = mOperateList.indexOf(view);
+        if (position == -1) {
+            return null;
+        }
+        return (ArrowImageView) mArrowList.get(position);
     }
 
     /**
@@ -272,15 +277,7 @@
 
     public void playOperateBounceAnimator() {
         for (int i = 0; i < mOperateList.size(); i++) {
-            CircleImageView view = mOperateList.get(i);
-            int position = 0;
-            position = mOperateList.indexOf(view);
-            // With exactly two buttons the bounce position equals the list index (0, 1); any other
-            // count shifts it by one, so three buttons would get 1, 2, 3.
-            if (mOperateList.size() != 2) {
-                position = position + 1;
-            }
-            AnimatorSet bounceAnimatorSet = view.getBounceAnimatorSet(position);
+            AnimatorSet bounceAnimatorSet = getOperateBounceAnimatorSet(i);
             // Skipping sets that are already started keeps a resume or a repeated message from
             // restarting a bounce midway.
             if (bounceAnimatorSet != null && !bounceAnimatorSet.isStarted()) {
@@ -291,13 +288,7 @@
 
     public void pauseOperateBounceAnimator() {
         for (int i = 0; i < mOperateList.size(); i++) {
-            CircleImageView view = mOperateList.get(i);
-            int position = 0;
-            position = mOperateList.indexOf(view);
-            if (mOperateList.size() != 2) {
-                position = position + 1;
-            }
-            AnimatorSet animatorSet = view.getBounceAnimatorSet(position);
+            AnimatorSet animatorSet = getOperateBounceAnimatorSet(i);
             // A cancelled set no longer reports started, so onAnimatorResume can start it again
             // through playOperateBounceAnimator.
             if (animatorSet != null && (animatorSet.isStarted() || animatorSet.isRunning())) {
@@ -306,6 +297,19 @@
         }
     }
 
+    /**
+     * Asks the button at the given list index for its bounce set. With exactly two buttons the
+     * bounce position equals the list index (0, 1); any other count shifts it by one, so three
+     * buttons would get 1, 2, 3.
+     */
+    private AnimatorSet getOperateBounceAnimatorSet(int index) {
+        int position = index;
+        if (mOperateList.size() != 2) {
+            position = position + 1;
+        }
+        return mOperateList.get(index).getBounceAnimatorSet(position);
+    }
+
     @Override
     public void onAnimatorPause() {
         pauseOperateBounceAnimator();
@@ -318,18 +322,11 @@
 
     @Override
     public void onViewTouchDown(View releaseView, boolean playAnimator) {
-        if (mOperateList != null) {
-            // A clone of the list, minus the touched index, is hidden, so the touched button stays
-            // visible and the original list keeps both entries for later index lookups.
-            int position = mOperateList.indexOf(releaseView);
-            if (position != -1) {
-                @SuppressWarnings("unchecked")
-                ArrayList<CircleImageView> tmpList = (ArrayList<CircleImageView>) mOperateList.clone();
-                tmpList.remove(position);
-                for (int i = 0; i < tmpList.size(); i++) {
-                    tmpList.get(i).setVisibility(View.INVISIBLE);
-                }
-            }
+        // Every button except the touched one is hidden, so the touched button stays visible and
+        // the list keeps both entries for later index lookups; a view that is not one of the
+        // buttons hides nothing.
+        if (mOperateList.indexOf(releaseView) != -1) {
+            setOperateItemsVisibility(View.INVISIBLE, releaseView);
         }
         setSlidingView(releaseView, true);
         if (playAnimator) {
@@ -341,13 +338,21 @@
     public void onViewTouchUp(View releaseView) {
         // Undoes onViewTouchDown: every button becomes visible again and the panel's drag view is
         // cleared.
-        if (mOperateList != null) {
-            for (int i = 0; i < mOperateList.size(); i++) {
-                mOperateList.get(i).setVisibility(View.VISIBLE);
-            }
-        }
+        setOperateItemsVisibility(View.VISIBLE, null);
         setSlidingView(null, false);
         cancelArrowAnimator(releaseView);
+    }
+
+    /**
+     * Applies the visibility to every button in the list except the given one, matched by
+     * identity; null excludes nothing.
+     */
+    private void setOperateItemsVisibility(int visibility, View except) {
+        for (CircleImageView view : mOperateList) {
+            if (view != except) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 
     @Override
